A single trackball roll over a custom item currently turns every unit of motion into a traversal step, even after an earlier step has already moved focus out of the item. The leftover steps then keep asking the form to move focus relative to the item. A diagonal roll that leaves the item to the right and also reports some upward motion can therefore land on the item before it instead of the one after it. Trackball motion should stop at the item's edge. Once a step hands focus to a neighbour, the rest of that roll is dropped.

When the view receives a DEVICE_NAVIGATION widget event, it reads the horizontal and vertical counts from the event. It then runs two loops: one invokeTraverse call per horizontal unit, RIGHT for positive and LEFT for negative, followed by one call per vertical unit, DOWN or UP. invokeTraverse asks the item to traverse only while mHasFocus is true. When mHasFocus is false, or the item's traverse returns false, it sets exit and calls form.focusChildAfter or form.focusChildBefore with customItem as the anchor. It always returns true, so nothing tells the loops whether focus is still inside the item.

That missing signal is the cause. Suppose a roll arrives with h = 2 and v = -1, and the item can take one step right internally. The first RIGHT stays inside and scrolls the new rect into view. The second RIGHT makes traverse return false, so mHasFocus becomes false and the form is asked to focus the child after the item. The vertical loop still runs. Its UP finds mHasFocus false, treats that as an exit, and calls focusChildBefore(customItem). Focus ends on the item before the custom item, which is the opposite of where the roll was heading. The item that the user had just moved to is skipped.

The same happens when the item never held internal focus, for example because its traverse returned false in takeFocus. With h = 1 and v = -1, the present code calls focusChildAfter and then focusChildBefore, both anchored on an item that is probably no longer focused by then. With h = 0 and v = 3, it calls focusChildAfter(customItem) three times. That probably just refocuses the same neighbour, but it is wasted work done on behalf of an item that has already given focus up.

What I want is that a multi-unit roll behaves like a finger moving over the item. Steps are taken while focus remains inside. The first step that exits moves focus to the neighbour once, and the remaining units of that event are discarded. Arrow keys, the wheel and key repeats already produce exactly one step per event, so they need no change in behaviour.

To do this, the loops need to know whether a step kept focus. I split invokeTraverse. Its body moves into a new private traverseStep that does the same work under the display lock: initTraversalRect, customItem.traverse, adjustScrollPosition on success, and the form call on exit. At the end it returns !exit while still inside the synchronized block. invokeTraverse becomes a thin wrapper that calls traverseStep and still returns true, with the existing comment that the event always counts as handled. eventRawKeyRepeat and eventWidgetUp return invokeTraverse's value and the arrow and wheel cases ignore it, so all of those callers see the same result as today.

I considered changing invokeTraverse itself to return whether focus stayed. That would change what eventRawKeyRepeat and eventWidgetUp report. An exit would then look like an unhandled key, and the superclass might act on it after the form has already moved focus. Keeping the two meanings in separate methods avoids that. It also keeps the rule that a traversal event counts as handled in one place.

For the trackball I add a private traverseUnits(count, positiveDir, negativeDir). It takes one traverseStep per unit, with forwardOnExit true for the positive direction and false for the negative one. This matches the pairs the loops use now: RIGHT forward and LEFT back, DOWN forward and UP back. It returns false as soon as a step exits, and true if the count runs down to zero with focus still inside. A count of zero returns true at once. The trackball case calls traverseUnits for the horizontal count first and calls it for the vertical count only if that returned true, so the order stays horizontal then vertical. The two duplicated while loops shrink to these two calls.

Under the new code, the example h = 2, v = -1 with one internal step to the right gives RIGHT (inside), then RIGHT (exit, focusChildAfter), and stops. The UP is never taken, and focus rests on the item after the custom item. If the item can take both right steps internally, the behaviour is the same as before: RIGHT, RIGHT, UP, each inside the item or with the UP exiting to the previous item. For an item with no internal focus, h = 1 and v = -1 gives one focusChildAfter and nothing else, and h = 0 and v = 3 gives a single focusChildAfter.

One edge case is a form that is null. traverseStep still sets exit and returns false without moving focus, and the loop stops. That is right, because further units would only find mHasFocus false again and exit again to no effect. Another edge case is the lock. Each step still takes and releases the display lock on its own, as each invokeTraverse call does now, so paint can still interleave between units as it can today. I do not widen the lock around the whole roll, because that would hold it across several keepRectInView calls and form focus changes.

mHasFocus probably also becomes false through loseFocus when the form moves focus away, since focusChildAfter likely hands focus to another view synchronously. traverseStep does not depend on that. It reports the exit from its own exit flag, so the stop happens whether or not loseFocus has already run by the time it returns.

Comments need mending in two places. The comment inside the trackball case gives h = 2, v = -1 as RIGHT, RIGHT, UP. That is now only true while the item keeps focus, so it has to say that the roll stops at the first step that leaves the item. The class header describes traversal steps and should state the same rule for trackball motion. The comment that says the event always counts as handled moves with the return true into the wrapper, where it stays accurate.

A test should use a stub item whose traverse accepts a fixed number of steps in each direction and a form that records focusChildAfter and focusChildBefore calls. It should pin down four cases. First, h = 2, v = -1 with one internal right step records exactly one focusChildAfter and no focusChildBefore. Second, a roll that stays inside produces every step in horizontal-then-vertical order. Third, an item without internal focus produces a single form call per roll. Fourth, arrow keys and key repeats still report the event as handled after an exit.

@@ -5,7 +5,8 @@
  * coordinates. takeFocus and invokeTraverse fill that rect with the visible part of the view, let
  * the item traverse, and if the item keeps focus they clamp the rect and ask the parent to scroll
  * it into view. When the item gives focus up, invokeTraverse moves focus to the form's next or
- * previous item. These traversal steps run under the item's display lock.
+ * previous item. These traversal steps run under the item's display lock. Trackball motion of
+ * several units stops at the first step that moves focus out of the item.
  */
 package javax.microedition.lcdui;
 
@@ -208,36 +209,15 @@
             case EventType.DEVICE_NAVIGATION: // trackball motion
 			{
 				// Each unit of the horizontal count becomes one traversal step, then each unit of
-				// the vertical count; for example h = 2, v = -1 gives RIGHT, RIGHT, UP.
+				// the vertical count; for example h = 2, v = -1 gives RIGHT, RIGHT, UP while the
+				// item keeps focus. The motion stops at the first step that moves focus out of
+				// the item, so if the second RIGHT leaves the item the UP is dropped.
 				int h = event.getHorizontalCount();
 				int v = event.getVerticalCount();
 				
-				while (h != 0)
+				if (traverseUnits(h, Canvas.RIGHT, Canvas.LEFT))
 				{
-					if (h > 0)
-					{
-						invokeTraverse(Canvas.RIGHT, true);
-						h -= 1;
-					}
-					else
-					{
-						invokeTraverse(Canvas.LEFT, false);
-						h += 1;
-					}
-				}
-				
-				while (v != 0)
-				{
-					if (v > 0)
-					{
-						invokeTraverse(Canvas.DOWN, true);
-						v -= 1;
-					}
-					else
-					{
-						invokeTraverse(Canvas.UP, false);
-						v += 1;
-					}
+					traverseUnits(v, Canvas.DOWN, Canvas.UP);
 				}
 				
 				return true;
@@ -427,6 +407,50 @@
 	
 	private final boolean invokeTraverse(int canvasDir, boolean forwardOnExit)
 	{
+		traverseStep(canvasDir, forwardOnExit);
+		
+		// The event always counts as handled, whether focus stayed inside the item or moved to a
+		// neighbour.
+		return true;
+	}
+	
+	/**
+	 * Takes one traversal step per unit of count, toward positiveDir (moving forward on exit) when
+	 * count is positive and toward negativeDir (moving back on exit) when it is negative. Stops at
+	 * the first step that moves focus out of the item and returns false; returns true when focus
+	 * is still inside the item, including when count is 0.
+	 */
+	private final boolean traverseUnits(int count, int positiveDir, int negativeDir)
+	{
+		while (count != 0)
+		{
+			final boolean stayed;
+			
+			if (count > 0)
+			{
+				stayed = traverseStep(positiveDir, true);
+				count -= 1;
+			}
+			else
+			{
+				stayed = traverseStep(negativeDir, false);
+				count += 1;
+			}
+			
+			if (!stayed)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * One traversal step; returns true when focus stays inside the item and false when it leaves.
+	 */
+	private final boolean traverseStep(int canvasDir, boolean forwardOnExit)
+	{
 		synchronized (customItem.getDisplayLock())
 		{
 			// Focus leaves the item when it was not focused or when traverse returns false;
@@ -461,11 +485,9 @@
 					}
 				}
 			}
-		}
-		
-		// The event always counts as handled, whether focus stayed inside the item or moved to a
-		// neighbour.
-		return true;
+			
+			return !exit;
+		}
 	}
 	
     private final void initFields()
